FpsProfiler keeps a per-millisecond histogram and a slow-frame count for the frames since the last reset, but callers can only get threshold percentages out of it. Nobody can ask how long a typical or a bad frame takes, and the longest stall is lost because long frames are capped. Let callers read, in either mode, the frame time at the 50th, 90th, 95th and 99th percentile, the longest frame, the slow-frame count and the number of frames covered. Give no answer below ten frames, and reject other percentiles. Existing timing and reporting must stay as they are.

The profiler gathers more than it gives back. Each duration goes into a ring buffer, into one histogram bucket per millisecond and into threshold counters, and the only thing reported from all of this is a set of threshold percentages. Those say how many frames make a cut-off, but not how far the others miss it. A window where the late frames take 35 ms and one where they take 200 ms can give the same percentages.

The pieces for a better answer are already in place. PERCENTILES holds 50, 90, 95 and 99, histogramCount counts what goes into the buckets, slowFrames is cleared in reset together with them, and sampleThreshold is set to 10. What is missing is the step that turns these into something a caller can read. The histogram field is public, but a caller who walks it has to repeat the rank arithmetic and has to know what the last bucket means.

That last bucket is the one real loss of information. recordHistogram takes the minimum of NUM_FRAMES - 1 and the duration, so a 250 ms frame lands in bucket 99 next to a frame that really takes 99 ms. From the buckets alone I can say that a frame is at least 99 ms long, never how long it is. So I also keep the longest duration of the window, uncapped, in a new longestFrameTime field.

I considered computing the percentiles from the ring buffer instead, since it keeps exact durations. It answers a different question, though. It covers a fixed number of recent frames, and reset does not touch it, so after a reset it still holds frames from the previous window. The histogram and its count are cleared together in reset, which makes them match the window that callers already think in. Reading them also needs no sorting, only one pass over a hundred buckets per percentile.

Another route is to send the percentiles through the metrics registry from reportStats. That needs metric names defined elsewhere, and it would change what gets reported for existing sessions. It would probably also leave AUXILIARY profilers out, because the percentages are tied to MAIN mode. A method that returns the values leaves that decision to the caller and works the same in both modes.

The result is a small immutable FrameTimeSummary, returned by summarizeFrameTimes. I prefer it to a handful of separate getters on the profiler because the values belong together: if a frame ends between two getter calls, the percentile and the count describe different sets of frames. MotionTracker calls reportStats and then reset on its profiler, so a summary that survives a reset is also convenient. It can be taken before the reset and read afterwards, because nothing in it points back to the live array.

For the rank I use the nearest-rank rule with rounding up: percentile times count, plus 99, divided by 100. Rounding down would be wrong in the tail. With ten samples, 99 * 10 / 100 truncates to 9, so the 99th percentile would ignore the slowest frame, while rounding up gives rank 10. The product is computed as a long so that a very long window cannot overflow it.

Take a window of twenty frames: eighteen of 12 ms, one of 40 ms and one of 250 ms. Today this leaves eighteen entries in bucket 12, one in bucket 40 and one in bucket 99, and the figure 250 is not kept for the window anywhere. With the summary, the ranks are 10, 18, 19 and 20. The 50th and 90th percentiles are therefore 12, the 95th is 40 and the 99th is 99. The longest frame is 250, the slow-frame count is 1 and the sample count is 20.

That example also shows why a percentile of 99 needs an explanation. I could substitute the longest frame whenever the rank falls into the last bucket, but with several long frames that would overstate the percentile, as one stall of five seconds would then speak for every frame over 99 ms. I keep the capped value and document it as 99 ms or more. The longest frame is there for anyone who needs the real extreme.

Small windows need a rule as well. With one or two frames all four percentiles collapse onto the same one or two values and look more certain than they are. sampleThreshold already carries a suitable figure, so summarizeFrameTimes returns null below it: nine frames give null, and ten frames of 16 ms give 16 for every percentile. An empty window is covered by the same check, so no rank is ever computed for zero samples. Returning null has to be stated in the method's comment, since a caller must handle it.

A clock that steps backwards can yield a negative duration. The existing check in recordHistogram returns before the bucket and the count are touched, and I place the update of longestFrameTime after that check, so such a frame stays out of the summary altogether. This is also why the summary takes its size from histogramCount rather than from frames: the ranks must be based on what is actually in the buckets.

Only the four percentiles in PERCENTILES are computed, so getPercentileTime throws an IllegalArgumentException for anything else. Silently returning the nearest supported value would be worse, because a caller asking for 75 would get a number that means something different. There is one more defensive case. The histogram is public, so some other code could change its contents and the buckets might then add up to less than the count; the loop then ends without reaching the rank and the last bucket is returned.

The counters are plain fields, so a summary taken while another thread ends a frame could mix values from before and after it. I do not add locking to a per-frame path for this. The comment asks callers to use the thread that ends frames; which thread that is for each existing caller still has to be checked before one of them adopts the method. Nothing changes for those who do not, as the constructor, reportStats and reset keep their signatures, and the added cost per frame is a single Math.max.

A test with a controllable clock should pin the twenty-frame example in full, the boundary between nine and ten frames, and the rejection of 75 as a percentile. It should also take a summary, call reset, and check that the old summary still reads the same while a new call returns null. After ten more short frames the longest value must be that of the new window and not 250. Running the main example in AUXILIARY mode as well shows that the summary does not depend on the mode.

@@ -3,7 +3,8 @@
  * feeds the duration to a metric span, a 100-slot ring buffer, per-millisecond histogram buckets
  * and threshold counters. Each endFrame must follow a beginFrame on the same instance, since it
  * subtracts the startTime that call stored. In MAIN mode the 30 and 60 fps spans restart every
- * frame and reportStats records threshold percentages; AUXILIARY mode only times frames.
+ * frame and reportStats records threshold percentages; AUXILIARY mode only times frames. In both
+ * modes summarizeFrameTimes returns percentiles and extremes of the frames since the last reset.
  */
 package com.google.android.libraries.navigation.internal.fps;
 
@@ -39,8 +40,60 @@
     AUXILIARY;
   }
 
+  /**
+   * Frame times recorded since a reset, as they stood when the summary was taken; later frames and
+   * resets do not change it. All times are in milliseconds.
+   */
+  public static final class FrameTimeSummary {
+    private final int sampleCount;
+    private final int slowFrameCount;
+    private final long longestFrameTime;
+    /** Frame times in the order of PERCENTILES. */
+    private final int[] percentileTimes;
+
+    private FrameTimeSummary(
+        int sampleCount, int slowFrameCount, long longestFrameTime, int[] percentileTimes) {
+      this.sampleCount = sampleCount;
+      this.slowFrameCount = slowFrameCount;
+      this.longestFrameTime = longestFrameTime;
+      this.percentileTimes = percentileTimes;
+    }
+
+    /** Number of frames the summary covers. */
+    public int getSampleCount() {
+      return sampleCount;
+    }
+
+    /** Number of frames that took longer than 50 ms. */
+    public int getSlowFrameCount() {
+      return slowFrameCount;
+    }
+
+    /** Duration of the longest frame; unlike the percentiles it is not capped. */
+    public long getLongestFrameTime() {
+      return longestFrameTime;
+    }
+
+    /**
+     * Returns the time within which the given percentage of frames finished. A result of 99 means
+     * 99 ms or more, since all longer frames share the last histogram bucket.
+     *
+     * @param percentile one of 50, 90, 95 or 99
+     * @throws IllegalArgumentException for any other percentile
+     */
+    public int getPercentileTime(int percentile) {
+      for (int i = 0; i < PERCENTILES.length; i++) {
+        if (PERCENTILES[i] == percentile) {
+          return percentileTimes[i];
+        }
+      }
+      throw new IllegalArgumentException("Unsupported percentile: " + percentile);
+    }
+  }
+
   // Maintain the data in a ring buffer.
   private static final int NUM_FRAMES = 100;
+  /** Percentiles computed for each FrameTimeSummary. */
   private static final int[] PERCENTILES = new int[] {50, 90, 95, 99};
 
   private final Mode mode;
@@ -57,6 +110,8 @@
   private int framesWithin33ms;
   private int framesWithin16ms;
   private int slowFrames;
+  /** Longest frame since the last reset in milliseconds, without the cap of the histogram. */
+  private long longestFrameTime;
   private final Clock clock;
 
   private volatile int ringIndex;
@@ -74,6 +129,7 @@
   public int[] histogram = new int[NUM_FRAMES];
   private long lastFrameTime = -1;
 
+  /** Fewest histogram samples for which summarizeFrameTimes gives a result. */
   private int sampleThreshold = 10;
 
   private final Set<FrameListener> listeners = kw.a();
@@ -130,6 +186,7 @@
     framesWithin33ms = 0;
     framesWithin16ms = 0;
     slowFrames = 0;
+    longestFrameTime = 0;
     histogramCount = 0;
     histogram = new int[NUM_FRAMES];
   }
@@ -157,6 +214,40 @@
           (HistogramHandle) registry.metric(HistogramMetrics.FRAMES_WITHIN_16MS_PERCENT);
       histogramHandle16.record(100 * frames16 / frameCount);
     }
+  }
+
+  /**
+   * Summarizes the frames recorded since the last reset, in either mode. Returns null while there
+   * are fewer than sampleThreshold of them, because percentiles of a handful of frames say little.
+   * Nothing is cleared here, so take the summary before calling reset. Call this on the thread that
+   * calls endFrame, as the counters are not synchronized.
+   */
+  public final FrameTimeSummary summarizeFrameTimes() {
+    int sampleCount = histogramCount;
+    if (sampleCount < sampleThreshold) {
+      return null;
+    }
+
+    int[] percentileTimes = new int[PERCENTILES.length];
+    for (int i = 0; i < PERCENTILES.length; i++) {
+      percentileTimes[i] = findPercentileTime(histogram, sampleCount, PERCENTILES[i]);
+    }
+    return new FrameTimeSummary(sampleCount, slowFrames, longestFrameTime, percentileTimes);
+  }
+
+  /** Returns the first bucket at which the given percentage of the samples is reached. */
+  private static int findPercentileTime(int[] buckets, int sampleCount, int percentile) {
+    // The rank is rounded up, so the 99th percentile of 10 samples is the 10th and not the 9th.
+    long rank = ((long) percentile * sampleCount + 99) / 100;
+    long seen = 0;
+    for (int bucket = 0; bucket < buckets.length; bucket++) {
+      seen += buckets[bucket];
+      if (seen >= rank) {
+        return bucket;
+      }
+    }
+    // Only reached if the public histogram was changed from outside.
+    return buckets.length - 1;
   }
 
   private final void accumulate(long dt) {
@@ -210,13 +301,14 @@
   }
 
   private void recordHistogram(long dt) {
-    // Durations of 99 ms or more all land in the last bucket, so 250 becomes 99; a negative
-    // duration is dropped by the check below.
+    // Durations of 99 ms or more all land in the last bucket, so 250 becomes 99 there and only
+    // longestFrameTime keeps the real value; a negative duration is dropped by the check below.
     int dtInt = Math.min(NUM_FRAMES - 1, (int) dt);
 
     if (dtInt < 0 || NUM_FRAMES <= dtInt) return;
 
     histogram[dtInt]++;
     histogramCount++;
+    longestFrameTime = Math.max(longestFrameTime, dt);
   }
 }
